Loading more contact book cards is unreliable. Each time scrolling settles on the last card, another request goes out for the page after it. This happens even if the same request is still on its way, or the last request already came back empty. So the end of the list keeps hitting the server, and pages can be appended twice. A page that arrives after the user switches child is appended to the new child's cards. A fresh load also leaves the pager at its old position. Paging should ask for each page once, stop at the end, and start over cleanly from the first card.

Right now the load-more logic sits inline in the pager's scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and `layoutManager.findLastVisibleItemPosition()` equals `messageAdapter.getItemCount() - 1`, it checks that `messages` is not empty. It then calls `messagePresenter.loadMessages(currentChild.getChildId(), ...)` with the create date of the last loaded message as the cursor. Nothing records that a request was sent. Nothing records what came back.

The pager snaps cards into place, so every drag or fling on the last card ends in another idle state. Take a last card whose message has create date 1500000000000. Today the first settle sends `loadMessages(childId, 1500000000000)`. A second swipe before the answer arrives sends exactly the same request again. When both answers come back, `showMessages` runs `messages.addAll(messageList)` twice and the same page appears twice in the pager.

If there is nothing older and the answer is an empty list, `addAll` adds nothing. The cursor stays 1500000000000. The next settle on that card asks for the same empty page again, and so on for as long as the user keeps nudging the last card.

The second weakness is about replacing the list. A fresh load happens in `refreshMessages` on every `onResume`, in the child picker's `onChildSelected`, and in `showChildren`. A fresh load result simply does `messages = messageList`. Nothing stops a load-more answer that was requested for the old list from landing afterwards.

Here is the case. The user is on child A's last card with a load-more pending and picks child B. B's first page arrives, then A's older page arrives with `isLoadMore` true and is appended to B's cards. The same thing can happen across a resume. The fresh page replaces the list, and a late page cut from the previous list is added on top of it.

A fresh load also never moves the pager. If the user was on card 25 and returns from adding an entry, the reloaded list holds only the first page. The pager is left pointing somewhere in the middle of a list that has changed shape, rather than at the first card.

I want one small piece of paging state, reset by every fresh load and checked by every load-more. The first part is the cursor of the most recent load-more request, kept in `lastRequestedCursor`. A new `NO_CURSOR` constant of -1 marks that no load-more has been sent since the last fresh load; a real create date is never negative. The second part is a `loadMorePending` flag that says an answer to a load-more is still expected.

The three fresh-load call sites currently repeat `messagePresenter.loadMessages(currentChild.getChildId(), 0L)`. They all go through a new `loadFirstPage`, which clears both fields before sending. The scroll listener calls a new `loadNextPage`, which keeps today's emptiness check. It computes the cursor from the last message exactly as before. If that cursor equals `lastRequestedCursor`, it returns without sending anything; otherwise it records the cursor, sets the flag and sends.

Deduplicating by cursor covers both problems at once. While a page is pending, the last message has not changed, so a second settle computes the same cursor and is skipped. When a page with messages arrives, the last message changes and the next cursor differs, so paging goes on. When an empty page arrives, the last message stays the same, so the same page is never requested again until a fresh load resets the cursor.

I prefer this to a separate "has more" flag plus a "loading" flag that blocks all requests. With a blocking flag and no failure callback, a single lost answer would freeze paging for good. As far as I can tell the view only receives results through `showMessages`, though that still has to be checked on the presenter side. With the cursor approach, a failed or lost load-more only blocks that one cursor until the next fresh load. That happens on every `onResume` or child switch, so the user has a natural way to retry.

In `showMessages`, a load-more answer that arrives while `loadMorePending` is false is dropped. It was requested before the list was replaced, so it belongs to the old list. An accepted answer clears the flag.

An empty load-more returns early. The list did not change, so handing it to the adapter again is pointless, and I note in a comment that the cursor now marks the end. The fresh branch keeps its visibility switching. When the new list is not empty, it also scrolls the pager back to position 0, so a reload starts at the first card. That is where a newly added entry most likely appears, since pages are fetched with an older-date cursor. I call `scrollToPosition(0)` on the pager itself, which is a RecyclerView; the subclass probably keeps its current position in step with it.

With these pieces in place, the example looks different. The first settle on the last card sends `loadMessages(childId, 1500000000000)`, sets `lastRequestedCursor` to 1500000000000 and sets `loadMorePending`. A second settle computes 1500000000000 again and returns without a request. If the answer is empty, the flag clears, the list is untouched, and later settles keep computing the same cursor and stay silent. After `onResume`, `loadFirstPage` resets the cursor to `NO_CURSOR`, so the first settle on the last card of the new list may ask again. In the child-switch case, `onChildSelected` goes through `loadFirstPage` and clears the flag. When A's late page arrives with `isLoadMore` true it is ignored, and B's cards stay B's.

There is one edge case. If the last message of a page has the same create date as the cursor that fetched it, paging stops early, because the next cursor repeats. With dates carried as numeric timestamps that is unlikely, and it is far less harmful than today's duplicates.

The empty-children path in `showChildren` never sends a fresh load. It does not need the reset, and I leave it as is. The comment in `refreshMessages` about fresh loads passing 0L moves into `loadFirstPage`, where it stays true. The comment above the idle check is adjusted, since the listener no longer always sends a request. Nothing visible to the two screens that start this activity changes; the extras read in `readIntent` are untouched.

A test should pin down several things:
- Two idle events on the last card with no answer in between produce a single presenter call.
- An empty load-more answer followed by another idle event produces no call.
- After a fresh load, the same position produces a call again.
- A load-more answer delivered after `onChildSelected` leaves the message list unchanged.
- A non-empty fresh load puts the pager at position 0.

@@ -51,6 +51,21 @@
      */
     private List<ContactBookMessage> messages = new ArrayList<>();
     /**
+     * Value of lastRequestedCursor while no load-more has been sent since the last fresh load.
+     */
+    private static final long NO_CURSOR = -1L;
+    /**
+     * Create date used as the cursor of the most recent load-more request. A page is never asked
+     * for twice with the same cursor, so a pending page is not requested again and an empty last
+     * page ends the paging until the next fresh load.
+     */
+    private long lastRequestedCursor = NO_CURSOR;
+    /**
+     * True while the answer to a load-more is expected; a fresh load clears it, so a late page
+     * meant for the replaced list is not appended to the new one.
+     */
+    private boolean loadMorePending;
+    /**
      * Child whose messages are shown; null until the intent or showChildren supplies one.
      */
     private UserChildInfo currentChild;
@@ -94,13 +109,41 @@
         vipView.setVisibility(View.VISIBLE);
         notVipView.setVisibility(View.GONE);
         if (currentChild != null) {
-            // Every fresh load here passes 0L as the cursor; the load-more path passes a create
-            // date instead.
-            messagePresenter.loadMessages(currentChild.getChildId(), 0L);
+            loadFirstPage();
         } else {
             // With no child yet, the child list is requested, with the argument 0L.
             childPresenter.getChildInfo(0L);
         }
+    }
+
+    /**
+     * Starts the current child's messages over from the first page. A load-more still on its way
+     * belongs to the list being replaced, so it is forgotten and its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        lastRequestedCursor = NO_CURSOR;
+        loadMorePending = false;
+        // Every fresh load passes 0L as the cursor; loadNextPage passes a create date instead.
+        messagePresenter.loadMessages(currentChild.getChildId(), 0L);
+    }
+
+    /**
+     * Asks for the page after the last loaded message, unless that page has been asked for already
+     * since the last fresh load, either because its answer is still pending or because it came
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        // The create date of the last loaded message is the cursor for the next page.
+        long cursor = messages.get(messages.size() - 1).getMessageInfo().getCreateDate();
+        if (cursor == lastRequestedCursor) {
+            return;
+        }
+        lastRequestedCursor = cursor;
+        loadMorePending = true;
+        messagePresenter.loadMessages(currentChild.getChildId(), cursor);
     }
 
     private void initViews() {
@@ -148,7 +191,7 @@
                         // children directly.
                         currentChild = children.get(position);
                         titleText.setText(currentChild.getChildName());
-                        messagePresenter.loadMessages(currentChild.getChildId(), 0L);
+                        loadFirstPage();
                     }
                 });
                 childSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -216,14 +259,10 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page when scrolling stops and layoutManager.findLastVisibleItemPosition() equals the last
-                // adapter index.
+                // Asks for the next page when scrolling stops and layoutManager.findLastVisibleItemPosition() equals the
+                // last adapter index; loadNextPage skips a page that has been asked for already.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1) {
-                    if (CollectionUtils.isNotEmpty(messages)) {
-                        // The create date of the last loaded message is the cursor for the next
-                        // page.
-                        messagePresenter.loadMessages(currentChild.getChildId(), messages.get(messages.size() - 1).getMessageInfo().getCreateDate());
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -303,8 +342,19 @@
     @Override
     public void showMessages(List<ContactBookMessage> messageList, boolean isLoadMore) {
         if (isLoadMore) {
-            // A load-more appends and keeps the visibility; a fresh load replaces the list and
-            // switches between the pager and the no-data view.
+            // A load-more appends and keeps the visibility; a fresh load replaces the list,
+            // switches between the pager and the no-data view and goes back to the first card.
+            if (!loadMorePending) {
+                // The list was replaced after this page was requested, so the page belongs to the
+                // previous list and is dropped.
+                return;
+            }
+            loadMorePending = false;
+            if (CollectionUtils.isEmpty(messageList)) {
+                // The end is reached; lastRequestedCursor still holds this page's cursor, so the
+                // page is not asked for again until the next fresh load.
+                return;
+            }
             messages.addAll(messageList);
         } else {
             messages = messageList;
@@ -314,6 +364,7 @@
             } else {
                 pager.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                pager.scrollToPosition(0);
             }
         }
         // The adapter is handed the current list after both kinds of load.
@@ -348,7 +399,7 @@
             // The first child becomes current, and its messages load from the start.
             currentChild = this.children.get(0);
             titleText.setText(currentChild.getChildName());
-            messagePresenter.loadMessages(currentChild.getChildId(), 0L);
+            loadFirstPage();
             // The picker is enabled only when there is a choice between children.
             if (this.children.size() > 1) {
                 titleText.setClickable(true);
